The reward detail list gets corrupted when requests overlap. Every resume triggers a reload of page 1, and a pull-up can start loading the next page at the same time. Replies are matched against whatever the shared page counter holds when they arrive, not against the page they were asked for. A late load-more reply can wipe the freshly reloaded list, and a failed one can stop the next refresh from clearing. The result is lost or duplicated entries. Each reply should land under the page it requested, and a failed or canceled request should leave the next request for the right page.

Right now a single field, `pageNumber`, carries two meanings. It is the page about to be requested, and it is also the page the next reply is taken to belong to. `loadNextPage` increments it and passes it to `NetWorkManager.awarddetail`. `onRefresh` resets it to 0 first, so the refresh asks for page 1. When a reply comes back, `onFinished` decides whether to clear the list with `if (pageNumber == 1)`. Both failure paths run `pageNumber--` in `onCommenException`. All of that only holds while one request at a time is outstanding, and nothing enforces that.

Overlap is easy to get. `onResume` calls `onRefresh` unconditionally. The list also raises `onLoadMore` from a pull-up, and `onRefresh` from a pull-down, on its own schedule. A load-more can be on the wire when the user comes back to the screen, or when they pull down to refresh.

Here is the first example. Page 1 is loaded, `pageNumber` is 1, and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before it returns, `onResume` runs, so `pageNumber` becomes 0 and then 1, and page 1 is requested. If the page 1 reply comes first, it clears and fills the list. Then the page 2 reply arrives, sees `pageNumber == 1` and clears again. The list now shows only the page 2 entries. `pageNumber` is still 1, so the next pull-up asks for page 2 a second time and appends the same entries under themselves.

The second example involves a failure. Page 3 is in flight with `pageNumber` at 3, and a refresh moves it to 1 and sends page 1. The page 3 request then fails, and `pageNumber--` makes it 0. When the page 1 reply arrives, `pageNumber == 1` is false, so nothing is cleared. The fresh first page is appended to the stale three pages, which produces duplicates and an order that matches nothing on the server. A later pull-up asks for page 1 again.

There is also a quieter weakness in the rollback itself. Counting back with `pageNumber--` is only right if it happens exactly once per failed request, and only for the request that actually failed. `onException` forwards to `onCommenException`. If the networking layer ever reports the same failure through both callbacks, the count moves back twice. `onCanceled`, by contrast, does nothing at all, so a canceled request leaves the count advanced past a page that never arrived.

The cause is that the code infers a reply's page from mutable state, instead of remembering which page it asked for. My fix separates the two meanings. `pageNumber` becomes the number of pages that have actually arrived. A new private field holds the page of the request currently in flight, with 0 meaning idle. A small private method sends a given page and records it. A refresh asks for page 1, and a load-more asks for `pageNumber + 1`. On success, `onFinished` reads the recorded page, clears the list only when that page is 1, and sets `pageNumber` to it after the entries and balance are in place. On failure or cancel, the in-flight marker is reset to 0 and `pageNumber` is left alone. A repeated failure callback then leaves `pageNumber` alone, because only the in-flight marker is reset.

Knowing which page a reply belongs to is only reliable if there is never more than one reply to tell apart. Every request uses tag 0, and the callback gets no other field I can rely on to identify the request. So I allow just one request in flight. An alternative would be to encode the page into the tag. But `onFinished` filters on `tag == 0`, and I would rather not assume that the tag passes through `NetWorkManager` untouched. Serialising the requests needs no assumption about the networking layer.

Serialising raises the question of what to do with a request that comes in while another is running. For load-more the answer is simple. If something is in flight, I call `nlist.stopLoadMore()` so the footer does not spin forever, and I return. The user can pull again once the current page is back. For refresh, dropping the request would be wrong, because `onResume` depends on it to bring the screen up to date. If page 1 is already in flight, its reply replaces the list anyway, so I do nothing more. If some other page is in flight, I set a pending flag. When that request succeeds, fails or is canceled, the pending refresh runs. That ordering means the late load-more reply is appended first, and the refresh then clears and replaces everything. No reply can land after a reload and corrupt it. The pull-down indicator keeps showing through the wait, because `stopRefresh` is only called when a request ends.

`onCanceled` has to change as well. With a single in-flight slot, a request that is canceled without a reply would otherwise leave the marker set forever and block every later load. So cancel goes through the same ending path as failure: reset the marker, stop both list indicators, and run any pending refresh. `onException` keeps forwarding to `onCommenException`, and `onCommenException` now calls that shared path instead of counting back.

One more case is a reply that arrives when nothing is recorded in flight, which could happen after a cancel. In `onFinished` I stop both indicators and drop the reply, because there is no page to file it under. Treating it as page 1, or as the last page, would bring back exactly the confusion I am removing.

Now the examples again under the new lines. In the first, page 2 is in flight and `onResume` calls `onRefresh`. The marker is 2, so the refresh is only marked pending. The page 2 reply is appended, `pageNumber` becomes 2, and the pending refresh then sends page 1. Its reply clears the list, fills page 1, and sets `pageNumber` to 1. The next pull-up asks for page 2 once. In the second example, the refresh waits behind page 3. When page 3 fails, `pageNumber` stays at 2, the pending refresh sends page 1, and its reply clears the list because the recorded page is 1.

Several behaviours stay as they were. The empty-picture toggle, the short-page test against `Constants.COMMON_PAGE_SIZE` that disables load-more, the balance update, the dialog text, the tag value, and the page and size arguments sent to the server are unchanged. A refresh still shows the progress dialog and a load-more still does not. The only difference a user sees is that a refresh may start a moment later, after a running request ends, and that a pull-up during a running request is ignored. The header comment, the `onResume` comment and the comments on the failure callbacks describe the old counting scheme, so they have to be rewritten to match.

A test should pin down the orderings above. It should check page 2 in flight followed by a refresh with replies in either order, a failed page followed by a pull-up that asks for the same page number, a double failure callback leaving `pageNumber` unchanged, a cancel followed by a successful refresh, and that a pull-up while anything is in flight sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward records and the available balance, both fetched with request tag 0.
- * onRefresh resets pageNumber to 0, and loadNextPage increments it before each request, so a
- * refresh always asks for page 1 and each load-more asks for the next page. onFinished clears the
+ * pageNumber counts the pages that have arrived and loadingPage remembers the page of the one
+ * request allowed in flight, so each reply is filed under the page it was asked for. A refresh
+ * asks for page 1 and each load-more for the page after the last one loaded; a refresh asked for
+ * while another request runs waits for it, and a load-more is ignored. onFinished clears the
  * shared list only for page 1, appends the new entries, turns load-more off when a page comes back
- * short, and toggles the empty picture. Either failure callback steps pageNumber back so the same
- * page is requested next time.
+ * short, and toggles the empty picture. A failed or canceled request leaves pageNumber alone, so
+ * the same page is requested next time.
  */
 package com.fenvilix.fenvilix.subview;
 
@@ -44,8 +46,12 @@
     private List<AwardDetailModel> listItem;
     //空背景
     private ImageView empty;
-    //页码
+    //页码: pages loaded so far
     private Integer pageNumber = 0;
+    // Page of the request in flight, 0 when no request is running
+    private int loadingPage = 0;
+    // A refresh asked for while another request was still running
+    private boolean refreshPending = false;
 
     public MyAwardDetailSubView(CMMMainActivity parent) {
         super(parent);
@@ -75,7 +81,7 @@
     @Override
     public void onResume() {
         // Every resume reloads from page 1 with a progress dialog, which drops any pages loaded
-        // earlier.
+        // earlier. If a request is still running, the reload waits until it is done.
         onRefresh();
         super.onResume();
     }
@@ -109,6 +115,15 @@
     @Override
     public void onFinished(WebRequestTask wtk, Object data, int tag) {
         if (tag == 0) {
+            // The reply belongs to the page that was requested, not to whatever the count says now.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No request of ours is running (for example it was canceled): drop the reply.
+                nlist.stopLoadMore();
+                nlist.stopRefresh();
+                return;
+            }
             WebResponse responses = (WebResponse) data;
             JSONObject jdata = responses.result.getJSONObject("data");
             JSONArray array = jdata.getJSONArray("list");
@@ -119,7 +134,7 @@
             }
             // Clearing only for page 1 makes a refresh replace the list, while load-more appends
             // to it.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 listItem.clear();
             }
 
@@ -154,27 +169,37 @@
             Integer money = jdata.getInteger("availableScore");
             // The balance is rewritten on every page, not only the first.
             award_money.setText(String.valueOf(money));
+            // Only a page that arrived counts as loaded.
+            pageNumber = page;
+            runPendingRefresh();
         }
     }
 
     @Override
     public void onException(WebRequestTask wtk, WebException exception, int tag) {
-        // Routes both failure kinds through the same rollback of pageNumber and the same stop of
-        // both list indicators.
+        // Routes both failure kinds through the same ending of the request in flight and the same
+        // stop of both list indicators.
         onCommenException(wtk, exception, tag);
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException exception, int tag) {
-        // The page that failed was not loaded: step the count back so the next request asks for it again.
-        pageNumber--;
+        // The page that failed was not loaded, so pageNumber stays as it is and the next request
+        // asks for the same page. A repeated failure callback cannot move the count twice.
+        finishWithoutData();
+    }
+
+    @Override
+    public void onCanceled(WebRequestTask wtk, int tag) {
+        // A canceled request must not leave the view waiting for a reply that never comes.
+        finishWithoutData();
+    }
+
+    private void finishWithoutData() {
+        loadingPage = 0;
         nlist.stopLoadMore();
         nlist.stopRefresh();
-    }
-
-    @Override
-    public void onCanceled(WebRequestTask wtk, int tag) {
-
+        runPendingRefresh();
     }
 
     @Override
@@ -187,26 +212,45 @@
         return null;
     }
 
-    private void loadNextPage(boolean showDialog) {
-        // 增加一页
-        pageNumber++;
+    private void loadPage(int page, boolean showDialog) {
+        loadingPage = page;
         // 获取积分明细
-        NetWorkManager.awarddetail(mCMMMainActivity, showDialog, false, "正在加载数据", this, 0, pageNumber,
+        NetWorkManager.awarddetail(mCMMMainActivity, showDialog, false, "正在加载数据", this, 0, page,
                 Constants.COMMON_PAGE_SIZE);
     }
 
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     // 刷新的时候触发
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // A reload of the first page is already on its way.
+            return;
+        }
+        if (loadingPage != 0) {
+            // Wait for the page in flight, so its reply cannot be mixed into the reloaded list.
+            refreshPending = true;
+            return;
+        }
         // 第一页
-        pageNumber = 0;
-        loadNextPage(true);
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is still running; the list grows once it is back.
+            nlist.stopLoadMore();
+            return;
+        }
         // Load-more requests run without a progress dialog, unlike a refresh.
-        loadNextPage(false);
+        loadPage(pageNumber + 1, false);
     }
 
 }
